Some fields of the session report message cannot be handled like the rest. A start time or session id, once set, cannot be taken back, and nothing tells whether a session id was set at all. The sample rate is declared but can be neither set, cleared, tested nor read. Code that fills or reuses a report therefore has to work around these gaps. Every optional field should support the same handling: set, clear, ask whether it is present, read. Presence must stay independent of the value, and existing calls must behave as they do today.

The message keeps its optional fields as plain members plus one presence mask, bitField0_. A set helper switches on the field's bit and stores the value, a clear helper switches the bit off and puts the default back, and a has method looks at the bit alone. That is a sound model, but it is only partly carried through. setStartTime and setSessionId have no counterpart that undoes them, the session id has no presence test, and sampleRate is a private float with no accessor of any kind.

The sample rate is the clearest case. It sits directly below bitField0_, yet the comment on the mask does not mention it: the listed bits are 1, 2, 4, 8 and 32. The values double from startTime onwards and skip exactly one step, 16, while exactly one field has no bit assigned. I take 16 to be the bit for sampleRate. It collides with none of the documented ones, and it falls where the sequence leaves room.

That inference is the one thing I want confirmed before relying on it beyond this class. The message runtime behind asFilePayload probably has its own view of which bit belongs to which field, and the two must agree for a stored rate to be written and read correctly. It still has to be checked with a round trip through the real runtime. Inside the class, 16 is free and consistent in any case.

The present behaviour for a session id shows the gap. Take a fresh report, call setStartTime with 1000 and setSessionId with "a1". The mask goes from 0 to 1 and then to 3. From there no helper gets the mask back to 1. Calling setSessionId with an empty string does not help, because it switches bit 2 on again, and passing null fails at the getClass call. So a caller who wants the id gone has to build the report again or touch the members directly.

With clearSessionId the same report goes from 3 to 1: 3 & ~2 leaves only the start time bit. hasSessionId then returns false, and getSessionId returns whatever the default instance holds. I restore the value from DEFAULT_INSTANCE and not from a literal because clearInstallationId already does so for the other string, and that way the default is stated in one place only.

clearStartTime follows the numeric pattern instead: drop bit 1 and write 0L. For the report above, clearing only the start time takes the mask from 3 to 2, so the id stays present. Resetting the value along with the bit matters, since getStartTime does not consult the mask. If only the bit were dropped, a reader would still get 1000 from a field that claims to be absent.

The sample rate gets the full set: setSampleRate, clearSampleRate, getSampleRate and hasSampleRate. Starting from an empty mask, setting 0.25f gives 16, and setting an average load afterwards gives 48. Clearing the rate then yields 32, so the average load keeps its bit and its value. The type stays float from end to end, so no conversion can change a value between the setter and the getter.

Zero deserves its own look. A rate of 0.0f can be a deliberate choice, and it equals the value an untouched report returns. I therefore let setSampleRate switch the bit on for every value, zero included, which makes hasSampleRate the only reliable way to tell the two situations apart. Deriving presence from a non-zero value would be shorter but wrong here, because it would contradict how the mask is used for every other field.

I considered checking that the rate lies between 0 and 1. Nothing in the class says what range is meant, and the neighbouring setAverageLoad accepts any double without a check. A limit made up at this point could reject values that are legitimate elsewhere, so the helper stores what it is given. A single generic clear that takes a bit number was another option, but it would need a switch over fields of different types and would push raw mask values onto callers.

The new set and clear helpers are static and package-private like the ones beside them, while the has and get methods are public and final like theirs. The builder class probably forwards to these static helpers, so it can offer matching methods later without further work here. Until something calls setSampleRate, no report gains bit 16 through this class, and the existing setters and getters keep their bodies, so present callers get the same results as before.

Two comments have to move with the code. The mask comment must list 16 as sampleRate, otherwise the next person could hand that bit to another field. The class comment speaks of set and clear helpers in general terms; it can now say outright that each of the six optional fields has the same four operations, which gives later fields a rule to follow.

A test should pin down each new pair on its own and next to its neighbours. Set all six fields, clear one, and check that only its has method flips, that its getter returns the default, and that the other five are unchanged. Clearing a field that was never set should leave the mask as it was. Setting the rate to 0.0f must report it as present, and clearing it must then report it as absent although the getter returns 0.0f both times. Finally, clearing the session id and setting it again should bring back both the bit and the new text.

@@ -2,8 +2,10 @@
  * Message class in the protobuf-lite style holding a session's start and end times, identifiers
  * and average load. A single default instance is built and registered with asFilePayload when the
  * class loads, and builders come from it. The static set and clear helpers change a given instance
- * in place. Each optional field owns one bit in bitField0_, and the has methods test only that
- * bit.
+ * in place. Each of the six optional fields owns one bit in bitField0_ and has the same four
+ * operations: a static set helper, a static clear helper, a has method and a get method. Setting
+ * turns the field's bit on, clearing turns it off and puts the default value back, and the has
+ * methods test only that bit.
  */
 package o;
 
@@ -15,8 +17,8 @@
     String sessionId;
     long startTime;
     /**
-     * Presence bits: 1 is startTime, 2 is sessionId, 4 is installationId, 8 is endTime and 32 is
-     * averageLoad.
+     * Presence bits: 1 is startTime, 2 is sessionId, 4 is installationId, 8 is endTime, 16 is
+     * sampleRate and 32 is averageLoad.
      */
     int bitField0_;
     private float sampleRate;
@@ -48,6 +50,15 @@
         sessionId.getClass();
         report.bitField0_ |= 2;
         report.sessionId = sessionId;
+    }
+
+    /**
+     * Takes the session id back, so that hasSessionId turns false and getSessionId returns the
+     * default instance's value again.
+     */
+    static void clearSessionId(checkForUnsentReports report) {
+        report.bitField0_ &= ~2;
+        report.sessionId = DEFAULT_INSTANCE.sessionId;
     }
 
     @Override
@@ -80,6 +91,24 @@
         report.installationId = DEFAULT_INSTANCE.installationId;
     }
 
+    /**
+     * Stores the sample rate as given, without a range check. A rate of 0 counts as set, so
+     * hasSampleRate is true afterwards for every value.
+     */
+    static void setSampleRate(checkForUnsentReports report, float sampleRate) {
+        report.bitField0_ |= 16;
+        report.sampleRate = sampleRate;
+    }
+
+    /**
+     * Takes the sample rate back, so that hasSampleRate turns false and getSampleRate returns 0
+     * again.
+     */
+    static void clearSampleRate(checkForUnsentReports report) {
+        report.bitField0_ &= ~16;
+        report.sampleRate = 0.0f;
+    }
+
     static void setAverageLoad(checkForUnsentReports report, double averageLoad) {
         report.bitField0_ |= 32;
         report.averageLoad = averageLoad;
@@ -93,6 +122,15 @@
     static void setStartTime(checkForUnsentReports report, long startTime) {
         report.bitField0_ |= 1;
         report.startTime = startTime;
+    }
+
+    /**
+     * Takes the start time back, so that hasStartTime turns false and getStartTime returns 0
+     * again.
+     */
+    static void clearStartTime(checkForUnsentReports report) {
+        report.bitField0_ &= ~1;
+        report.startTime = 0L;
     }
 
     static void clearEndTime(checkForUnsentReports report) {
@@ -135,6 +173,25 @@
         return sessionId;
     }
 
+    /**
+     * Returns the sample rate, or 0 when none is set. Use hasSampleRate to tell an unset rate from
+     * one that was set to 0.
+     */
+    public final float getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Tells whether a session id was set, even if the id that was set is an empty string.
+     */
+    public final boolean hasSessionId() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public final boolean hasSampleRate() {
+        return (bitField0_ & 16) != 0;
+    }
+
     public final boolean hasAverageLoad() {
         return (bitField0_ & 32) != 0;
     }
